The sticker grid keeps asking for more stickers even when the source has run out. After the last page comes back empty and the caller calls setLoaded, the next scroll near the end fires onLoadMore again. That is one more pointless request per cycle for as long as the user keeps scrolling at the bottom. Callers need a way to say that the end has been reached so the grid stops requesting, and a way to allow requests again later, for example after a refresh. Existing callers that never report an end must behave exactly as they do today.

The adapter's scroll listener reads `totalItemCount` from the layout manager and `lastVisibleItem` from index 0 of `findLastVisibleItemPositions(null)`. It calls `onLoadMore` whenever `!loading && totalItemCount <= lastVisibleItem+ visibleThreshold`, and then sets `loading` to true. The only way out of that state is `setLoaded`. The adapter therefore knows two states: a request is pending, or requests are allowed. It has no state for "nothing more exists".

The caller's cycle is to add a null placeholder row, fetch, remove the placeholder, call `addStickers` with the new page, and then call `setLoaded`. When the server has nothing left, that page is empty. `addStickers` sends no insert notice because `addAll` returns false, and `setLoaded` reopens the gate. Take a grid of 20 stickers with the last visible position at 15 in the first span. The check 20 <= 15 + 5 holds, so the next `onScrolled` call fires `onLoadMore` again. Each round trip ends the same way, so the user sitting at the bottom keeps triggering network requests and placeholder flicker that can never yield anything.

The fix is an explicit end-of-data state that the caller controls. I add a public boolean `endReached`, defaulting to false, to match the other public fields. The scroll condition gains `!endReached` next to `!loading`. A setter `setEndReached(boolean)` and a getter `isEndReached()` go beside `setLoaded`. With the flag set, the same 20-item, position-15 example fails the condition. No `onLoadMore` call is made and `loading` is not touched, so it stays false after the last `setLoaded`.

One alternative is to infer the end inside `addStickers` whenever it receives an empty list. That would quietly change behaviour for current callers. An empty first page, or a failed fetch that the caller maps to an empty list, would permanently stop loading without the caller asking. Another alternative is to fold the end into `setLoaded` through a parameter, but a separate setter keeps the existing call untouched and reads more plainly at the call site. The caller already knows when the source is exhausted, so it should say so.

I keep the flag independent of `loading`. If the caller sets `endReached` while a request is pending, `loading` stays true until `setLoaded` clears it, exactly as today. After that, scrolling near the end stays quiet. Setting the flag back to false does not fire anything immediately. The next `onScrolled` that meets the threshold triggers a request as usual. If the list cannot scroll at that moment, the caller has to trigger its own load. I document that on the setter so nobody expects the adapter to call back on its own. `totalItemCount` and `lastVisibleItem` are still updated on every scroll even when the end is reached. They are public, so something else may read them, and skipping the lookup would save almost nothing.

Three comments must stay true. The header describes when `onLoadMore` is called and needs a sentence about the end state. The new field gets its own doc. The `loading` doc remains accurate as written, so it stays.

The adapter's known caller constructs the adapter, sets a listener, adds pages, and calls `setLoaded`. It never touches the new flag. Since the flag starts false, the condition reduces to the current one for that caller and nothing changes for it. Opting in is a one-line call when a page comes back empty.

A test should pin down four things using a mocked layout manager that reports 20 items and last visible position 15. With `endReached` false and `loading` false, a scroll calls the listener once and sets `loading`. With `endReached` true, a scroll calls nothing and leaves `loading` false. Calling `setEndReached(false)` afterwards lets the next scroll fire again. Finally, setting the flag while `loading` is true and then calling `setLoaded` produces no further request.

@@ -3,7 +3,8 @@
  * The constructor hooks a scroll listener. While no load is pending, it calls onLoadMore once the
  * last visible item in the first span is within visibleThreshold of the total, and then sets
  * loading. The caller appends results with addStickers and must call setLoaded before the next
- * request can fire. Each path is given to a SimpleDraweeView as an image URI, with a loading
+ * request can fire. Once the source has nothing more to give, setEndReached(true) stops further
+ * requests until it is cleared again. Each path is given to a SimpleDraweeView as an image URI, with a loading
  * placeholder.
  */
 package app.adapters;
@@ -40,6 +41,11 @@
      */
     public boolean loading;
     public LoadMoreListener loadMoreListener;
+    /**
+     * Set once the caller reports that no further stickers exist; while true, scrolling near the
+     * end never calls onLoadMore and never sets loading.
+     */
+    public boolean endReached;
     public int lastVisibleItem;
 
     public void addStickers(ArrayList<String> newPaths) {
@@ -62,7 +68,7 @@
                 // Passing null lets the layout manager allocate an array with one entry per span;
                 // index 0 is the last visible position in the first span.
                 lastVisibleItem =layoutManager.findLastVisibleItemPositions(null)[0];
-                if (!loading
+                if (!loading && !endReached
                         && totalItemCount <= lastVisibleItem+ visibleThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -82,6 +88,20 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the source has run out of stickers. Passing true stops the scroll listener
+     * from requesting more; passing false lets a request fire again on the next scroll that comes
+     * within visibleThreshold of the end. A request already pending is not affected, so setLoaded
+     * is still needed to clear it.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
